The constants class defines a config URL template full of placeholder tokens, two base URLs and a production/development switch, but nothing that puts them together. Every caller that requests the config XML has to pick the base URL from the switch and replace each token itself. If one caller misses a token, or a token is renamed, its request quietly goes out with a raw placeholder in it. Callers should be able to get the selected base URL and a fully filled config request URL from one documented place, and existing callers that fill the template by hand must keep working.

Today the class holds the pieces of the config request but never joins them. CONFIG_URL_PARAM is a compile-time template that starts with "?" and carries four placeholders: REPLACE_APPLICATION_ID, REPLACE_LANG, REPLACE_AREA and REPLACE_SDK_VERSION. CONFIG_DEV_URL and CONFIG_PROC_URL both end in "/", and PROC_MODE says which one is meant. The header comment already warns that the placeholders must stay in step with the REPLACE_ tokens. That is exactly the kind of rule that breaks when every caller does the replacement on its own.

I want two things. The first is a constant for the base URL that PROC_MODE selects. The second is one static method that returns the whole request URL with the template filled in. I am naming the constant CONFIG_URL and writing it as PROC_MODE ? CONFIG_PROC_URL : CONFIG_DEV_URL. All three operands are constants, so the conditional is still a constant expression and gets inlined like its neighbours. The method, buildConfigUrl(mediaId, lang, area, sdkVersion), returns CONFIG_URL followed by CONFIG_URL_PARAM with the four tokens replaced through String.replace, which the standard library provides. Method invocation binds tighter than +, so the replacements apply only to the template and the base URL is joined afterwards. That is fine, because the base URLs contain no tokens.

I considered changing CONFIG_URL_PARAM into something that already holds the selected base URL. I am not doing that. Callers may depend on the template beginning with "?" and on its exact token set, and the server reads that query string. Both existing constants keep their values. The new constant and method sit beside them, so code that still fills the template by hand gets the same string as before.

The SDK version is a parameter, not something the method builds. SDK_VERSION_PREFIX is the one non-final field and is probably combined with other information by whoever builds the O= value. I do not want to guess that combination in here. The caller passes whatever it sends today. The media id, language and area come in the same way, because they probably come from manifest metadata and the device locale, both of which live outside this class.

The method inserts each value exactly as given. I am not URL-encoding it, because I do not know whether callers already encode their values, and encoding twice would change what the server receives. The javadoc says that encoding is up to the caller. The arguments must be non-null, because String.replace throws NullPointerException for a null replacement. I document that rule and do not quietly substitute a default value. The replacements run in a fixed order. In theory, an earlier value that happened to contain a later token, such as a media id holding "%%lang%%", would be substituted again. Real values never look like that, and I note the order instead of building a single-pass scanner.

Here is an example. With PROC_MODE true, a caller today takes CONFIG_PROC_URL and CONFIG_URL_PARAM and has to replace four tokens. If it forgets the area, it sends "...&area=%%area%%&O=...". With buildConfigUrl("1234", "ja", "JP", "x1"), the result is CONFIG_PROC_URL followed by "?S=1234&V=3.0.1&lang=ja&area=JP&O=x1". No "%%" is left in it. If PROC_MODE is set to false, the same call begins with CONFIG_DEV_URL.

Several comments become false or incomplete. The header says the class has no methods, so I reword it to name the one method and to say that this method substitutes the REPLACE_ tokens. The REPLACE_LANG comment says that age and gender are not in the template, and I add that the method therefore leaves them alone. The CONFIG_URL_PARAM javadoc gains a line pointing at the method. The note about the base URLs ending in "/" gains a line on CONFIG_URL, and the PROC_MODE javadoc mentions that it drives CONFIG_URL.

A test should pin down four things. The built URL contains no "%%". Each value lands after its own key. The prefix equals CONFIG_URL. CONFIG_URL equals CONFIG_PROC_URL while PROC_MODE is true. Another test should pass null for one argument and expect NullPointerException, so the documented rule stays true.

@@ -1,9 +1,10 @@
 /*
  * Holds static constants for the fluct ad component: placeholder tokens, XML node names,
- * preference keys, view sizes and colors, HTTP timeouts, config URLs and small integer codes. The
- * class has no methods. Every field is final except SDK_VERSION_PREFIX. CONFIG_URL_PARAM is
- * assembled at compile time from other constants here, so the placeholders it contains must stay
- * in step with the REPLACE_ tokens.
+ * preference keys, view sizes and colors, HTTP timeouts, config URLs and small integer codes. Its
+ * only method, buildConfigUrl, fills the config URL template. Every field is final except
+ * SDK_VERSION_PREFIX. CONFIG_URL_PARAM is assembled at compile time from other constants here, so
+ * the placeholders it contains must stay in step with the REPLACE_ tokens, which buildConfigUrl
+ * substitutes.
  */
 package jp.co.dorlero.android.fluct.jar.util;
 
@@ -26,7 +27,7 @@
     /**
      * These tokens are wrapped in double percent signs so they stand out inside templates.
      * CONFIG_URL_PARAM carries REPLACE_LANG and REPLACE_AREA; age and gender are defined here but
-     * are not part of that template.
+     * are not part of that template, so buildConfigUrl does not replace them.
      */
     public static final String REPLACE_LANG = "%%lang%%";
     public static final String REPLACE_AGE = "%%age%%";
@@ -66,6 +67,9 @@
 
     /**
      * 設定XML取得URLに付与するパラメータの雛形
+     *
+     * buildConfigUrl replaces every placeholder in it. Callers that still fill it by hand get the
+     * same template as before.
      */
     public static final String CONFIG_URL_PARAM = "?" +
             "S=" + FluctConstants.REPLACE_APPLICATION_ID + "&" +
@@ -112,13 +116,41 @@
     /**
      * trueで本番環境
      * falseで開発環境
+     * CONFIG_URL is chosen from this flag.
      */
     public static final boolean PROC_MODE = true;
     /**
-     * Both base URLs end in "/", while CONFIG_URL_PARAM starts with "?".
+     * Both base URLs end in "/", while CONFIG_URL_PARAM starts with "?", so either can be joined
+     * to the template directly.
      */
     public static final String CONFIG_DEV_URL = "http://sdk-dev.example/testforsdk/xml/";
     public static final String CONFIG_PROC_URL = "http://sdk.example/sp/xml/";
+
+    /**
+     * Base URL for the config XML, chosen by PROC_MODE: CONFIG_PROC_URL when true,
+     * CONFIG_DEV_URL when false. It is a compile-time constant like the two it chooses from.
+     */
+    public static final String CONFIG_URL = PROC_MODE ? CONFIG_PROC_URL : CONFIG_DEV_URL;
+
+    /**
+     * Returns the config request URL: CONFIG_URL followed by CONFIG_URL_PARAM with each
+     * placeholder replaced, in this order, by the given value. Values are inserted as given, so
+     * any URL encoding is up to the caller. All arguments must be non-null.
+     *
+     * @param mediaId value for REPLACE_APPLICATION_ID
+     * @param lang value for REPLACE_LANG
+     * @param area value for REPLACE_AREA
+     * @param sdkVersion value for REPLACE_SDK_VERSION
+     * @return the complete URL to request the config XML from
+     */
+    public static String buildConfigUrl(String mediaId, String lang, String area,
+            String sdkVersion) {
+        return CONFIG_URL + CONFIG_URL_PARAM
+                .replace(REPLACE_APPLICATION_ID, mediaId)
+                .replace(REPLACE_LANG, lang)
+                .replace(REPLACE_AREA, area)
+                .replace(REPLACE_SDK_VERSION, sdkVersion);
+    }
 
 
 
